The first password-reset step repeats the same small pieces of logic over and over. The phone field is read and normalised the same way in three places. Resource-string toasts are spelled out in full five times. The "show the server message if there is one" block appears three times, twice inside one if/else. The two SMS requests build their parameters the same way, and the two focus listeners differ only in their icons. Please fold this repetition together so each rule lives in one place, without changing anything the user or the server sees.

The activity does three jobs. It swaps input icons on focus, it validates the phone and code fields before talking to the server, and it reacts to the two replies in callBackSuccess. Each job is written out longhand wherever it occurs. The result is a file where the same expression shows up several times and can drift apart.

The clearest case is the phone normalisation, forgetPsdPhone.getText().toString().trim().replace(" ", ""). It appears in the get_verify_code case, in the forget_pwd_stepone case, and again in case 2 of callBackSuccess. The comment above the first copy explains why inner spaces are stripped. That rule matters because the number sent to getCheckCode and the number later forwarded as "forgetpwdphone" must be normalised identically. If one copy ever changed, for example to also strip dashes, the forwarded number could differ from the one the code was sent to. I want one private readPhoneInput method that returns this string, and all three sites calling it. The explanatory comment stays at the first call site and gets a short echo on the helper itself.

The second repetition is the toast for a validation failure, T.showToastShort(getApplicationContext(), getString(...)). It is written out five times across the two click cases, varying only in the string resource. A toastFromRes(int) helper reduces each to one readable line. It does not change which resource is shown or when.

The third repetition is in callBackSuccess. Case 1 has the same three-line "if getMsg() is not null, toast it" block in both branches of its if/else. Case 2 has it again in its else branch. Because case 1 shows the message on success and on failure alike, the block can be hoisted out of the if/else entirely. The success branch then keeps only its two state changes, getVerCode.setClickable(false) and forgetPsdPhone.setEnabled(false), and the else branch disappears. The toast still runs after those state changes, so the order of effects is unchanged. Case 2 only toasts on failure, so there the call stays inside else, but as a single toastReplyMsg(responseEntry) call.

The fourth repetition is the request setup. checkVeriCode and getVeriCode both create RequestParams from Configs.getHeatPayRequestUrl with a method name, both add their own query parameters, then call setCacheMaxAge(100) and httpGet. A buildHeatPayRequest(String method) helper returns the params object with the URL and the 100 ms cache age already set. The comment "Cache max age is 100 ms." moves onto the helper, where it describes both requests instead of one.

The fifth repetition is the pair of anonymous OnFocusChangeListener classes in initEvent. They are identical except for the field, the icon view and the two mipmap resources. A bindFocusIcon(EditText, ImageView, int, int) helper takes those four things. The focus-listener part of initEvent then shrinks to two calls, one for forgetPsdPhone and phoneIcon with the username icons, one for editVerCode and verCodeIcon with the sms icons. The parameters captured by the anonymous class are declared final so the code compiles on older language levels as well as newer ones.

One helper I deliberately do not write is a shared phone validator for the two click cases. Both cases check for emptiness and then for a well-formed number, so they look like duplicates. But they use different checks: MobileUtil.isMobileNO in one and StringUtils.isPhone in the other, and the existing comment points this out explicitly. Merging them would mean picking one validator, which is a behaviour change and not a refactor. Passing the validator's result in as a boolean would evaluate it before the emptiness check, which changes the order of calls on an empty string. The empty check, then the format check, then the toast stays inline in each case. Only the toast expression inside it gets shorter.

I also leave the countdown logic alone. The TimeCount class and the time.start() plus setClickable(false) sequence in getVeriCode are the shared-state story described in the file header. They are not duplicated logic, and folding them would blur that story.

Helper names need some care, because this class extends BaseActivity and I do not know every method declared there. A private method whose signature matches an inherited public or protected one would fail to compile as weaker access. Generic names like showToast or buildRequest are therefore risky. I use toastFromRes, toastReplyMsg, readPhoneInput, buildHeatPayRequest and bindFocusIcon, which are specific enough that a clash is unlikely. That assumption is probably safe but still has to be checked against BaseActivity when building.

A concrete example of normalisation. Before, typing "138 0000 0000" and tapping get_verify_code gives phone = "13800000000", which MobileUtil.isMobileNO then judges. After, readPhoneInput returns the same "13800000000" through the same trim-then-replace chain, so the validator receives the same string. When the case 2 reply arrives, the disabled field still holds "138 0000 0000", and readPhoneInput again yields "13800000000" for the "forgetpwdphone" extra, exactly as the inline copy did.

A concrete example of reply handling. Take a case 1 reply with code 0 and msg "too frequent". Before, the else branch toasts "too frequent" and nothing else happens. After, the if is skipped and toastReplyMsg toasts "too frequent". Now take a case 1 reply with code 1 and a null msg. Before, the button is made unclickable, the phone field is disabled, and no toast appears. After, the same two state changes happen, and toastReplyMsg sees null and shows nothing.

For the request, the only difference is ordering inside the params object. setCacheMaxAge is now called before the query parameters are added, not after. These are independent settings on the same RequestParams instance, so the final request carries the same URL, the same "checkNum", "telephone" and "type" values, the same cache age, and the same request codes 1 and 2. Nothing a server relies on changes. The literal "1" for type is still passed by the click case unchanged.

No public name changes. The activity is still launched by intent from the login screen and built by the Robolectric test with setup(), and neither touches any of the private members involved. onCreate still injects views before initView and initEvent run, so the helpers only ever see injected fields.

A test should pin the reply behaviour most closely. For a case 1 reply with code 1, it should assert that the phone field is disabled and that any message is toasted. For a code 0 reply, it should assert the field stays enabled and the message is toasted. For a case 2 success, it should assert that the started intent's "forgetpwdphone" extra equals the field text with spaces removed, using input like "138 0000 0000". It is also worth asserting that tapping get_verify_code with an empty field shows the phone_number_isnull string and sends no request. That covers toastFromRes and the unchanged validation order.

@@ -104,28 +104,40 @@
 
         nextStep.setOnClickListener(this);
 
-        forgetPsdPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusIcon(forgetPsdPhone, phoneIcon, R.mipmap.username_focus, R.mipmap.username_unfocus);
+
+        bindFocusIcon(editVerCode, verCodeIcon, R.mipmap.sms_focus, R.mipmap.sms_unfocus);
+
+    }
+
+    // Swaps the icon beside a field between its focused and unfocused image.
+    private void bindFocusIcon(EditText field, final ImageView icon, final int focusRes, final int unfocusRes) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    phoneIcon.setImageResource(R.mipmap.username_focus);
+                    icon.setImageResource(focusRes);
                 } else {
-                    phoneIcon.setImageResource(R.mipmap.username_unfocus);
+                    icon.setImageResource(unfocusRes);
                 }
             }
         });
-
-        editVerCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    verCodeIcon.setImageResource(R.mipmap.sms_focus);
-                } else {
-                    verCodeIcon.setImageResource(R.mipmap.sms_unfocus);
-                }
-            }
-        });
-
+    }
+
+    // The one place the phone field is normalised: trimmed, then every inner space removed.
+    private String readPhoneInput() {
+        return forgetPsdPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    private void toastFromRes(int resId) {
+        T.showToastShort(getApplicationContext(), getString(resId));
+    }
+
+    // Shows the server message only when the reply carries one.
+    private void toastReplyMsg(ResponseEntry responseEntry) {
+        if (responseEntry.getMsg() != null) {
+            T.showToastShort(getApplicationContext(), responseEntry.getMsg());
+        }
     }
 
     @Override
@@ -146,17 +158,17 @@
                 break;
 
             case R.id.get_verify_code:
-                // Trims the number, then removes every inner space as well, so "138 0000 0000"
-                // becomes "13800000000" before it is checked.
-                phone = forgetPsdPhone.getText().toString().trim().replace(" ", "");
+                // readPhoneInput trims the number, then removes every inner space as well, so
+                // "138 0000 0000" becomes "13800000000" before it is checked.
+                phone = readPhoneInput();
                 if (TextUtils.isEmpty(phone)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.phone_number_isnull));
+                    toastFromRes(R.string.phone_number_isnull);
                     return;
                 }
                 // Uses MobileUtil.isMobileNO here, while the next-step case below uses
                 // StringUtils.isPhone.
                 if (!MobileUtil.isMobileNO(phone)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.phone_number_iserror));
+                    toastFromRes(R.string.phone_number_iserror);
                     return;
                 }
                 // Sends the type as the literal "1" without any further meaning attached here.
@@ -164,18 +176,18 @@
                 break;
 
             case R.id.forget_pwd_stepone:
-                phone = forgetPsdPhone.getText().toString().trim().replace(" ", "");
+                phone = readPhoneInput();
                 verCode = editVerCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.phone_number_isnull));
+                    toastFromRes(R.string.phone_number_isnull);
                     return;
                 }
                 if (!StringUtils.isPhone(phone)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.phone_number_iserror));
+                    toastFromRes(R.string.phone_number_iserror);
                     return;
                 }
                 if (TextUtils.isEmpty(verCode)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.verify_code_isnull));
+                    toastFromRes(R.string.verify_code_isnull);
                     return;
                 }
                 // Only the code is sent. The phone number is read again from the field when the
@@ -187,10 +199,8 @@
 
     //验证短信验证码是否输入正确(跟后台交互)
     private void checkVeriCode(String verCode) {
-        RequestParams param = new RequestParams(Configs.getHeatPayRequestUrl("checkSMSCode"));
+        RequestParams param = buildHeatPayRequest("checkSMSCode");
         param.addQueryStringParameter("checkNum", verCode);
-        // Cache max age is 100 ms.
-        param.setCacheMaxAge(100);
         httpGet(this, param, 2, false);
     }
 
@@ -200,12 +210,18 @@
         // therefore stays locked until onFinish, whatever the server replies.
         time.start();
         getVerCode.setClickable(false);
-        RequestParams param = new RequestParams(Configs.getHeatPayRequestUrl("getCheckCode"));
+        RequestParams param = buildHeatPayRequest("getCheckCode");
         param.addQueryStringParameter("telephone", phone);
         param.addQueryStringParameter("type", type);
+        httpGet(this, param, 1, false);
+
+    }
+
+    // Both SMS requests share this setup. Cache max age is 100 ms.
+    private RequestParams buildHeatPayRequest(String method) {
+        RequestParams param = new RequestParams(Configs.getHeatPayRequestUrl(method));
         param.setCacheMaxAge(100);
-        httpGet(this, param, 1, false);
-
+        return param;
     }
 
 
@@ -217,24 +233,19 @@
             case 1:
                 // On success, the phone field is disabled so the number later forwarded is the one
                 // the code was sent to.
+                // The server message is shown whether or not the send succeeded.
                 if (1 == responseEntry.getCode()) {
                     getVerCode.setClickable(false);
                     forgetPsdPhone.setEnabled(false);
-                    if (responseEntry.getMsg() != null) {
-                        T.showToastShort(getApplicationContext(), responseEntry.getMsg());
-                    }
-                } else {
-                    if (responseEntry.getMsg() != null) {
-                        T.showToastShort(getApplicationContext(), responseEntry.getMsg());
-                    }
-                }
+                }
+                toastReplyMsg(responseEntry);
                 break;
 
             //验证验证码
             case 2:
                 // Read from the field at reply time. The field was disabled after a successful
                 // send, so it still holds that number.
-                String phone = forgetPsdPhone.getText().toString().trim().replace(" ", "");
+                String phone = readPhoneInput();
                 if (1 == responseEntry.getCode()) {
                     i = new Intent(this, ForgetPasswordComplete.class);
                     i.putExtra("forgetpwdphone", phone);
@@ -243,9 +254,7 @@
                     // ForgetPasswordComplete uses push-right.
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    if (responseEntry.getMsg() != null) {
-                        T.showToastShort(getApplicationContext(), responseEntry.getMsg());
-                    }
+                    toastReplyMsg(responseEntry);
                 }
                 break;
         }
